When an audio asset downloads, each state's status is saved independently, so a slow save of DOWNLOADING can land after DOWNLOADED or FAILED and leave the wrong status stored. The caller is also told the download succeeded before that status is saved, and receives the asset with its old status.

The stored status should follow the order of the download states. The caller should hear the outcome only once it is stored, and get the asset marked as downloaded. If saving a status fails, the caller should receive that error. A failure after the caller has unsubscribed should be dropped quietly.

The fault is in how `downloadAssetIfNeeded` handles the states of one download. For every state that `observeStateChange` delivers, it calls `updateAssetDownloadStatus(...)` and then a bare `.subscribe()` on the result. That starts a write and forgets it. Nothing connects the write for one state to the write for the next, or to what the subscriber is told.

`updateAssetDownloadStatus` puts the repository write on `RxSchedulers.io()`, so two states that arrive close together can have their writes in flight at the same time. The states are observed in order on the main thread, but that only orders the starts. Which write finishes last depends on scheduling, and the last one to finish decides what stays in the database.

Take an asset whose current `downloadStatus` is FAILED and which is downloaded again, with the states WAITING, DOWNLOADING and SUCCESS. Under the present lines three independent writes start. If the DOWNLOADING write is slow and finishes after the DOWNLOADED write, the stored status ends as DOWNLOADING although the file is complete. The update events on the bus follow the same order, because each is published when its own write reports back, so listeners also end on DOWNLOADING.

The same example shows the second half of the problem. In the SUCCESS branch, `subscriber.onNext(asset)` and `onComplete()` run right after the write is started, not after it is done. The object passed on is the original `asset`, so the caller is told of success with an asset that still says FAILED. A caller that reads the list again at that moment can also find the old status in it.

Both symptoms have one cause, which is that the write is not part of the stream. So I want the write to become a step in the chain: a state comes in, its status is stored, and only then does the updated asset move on to whoever reports the outcome. `concatMap` fits this, because it subscribes to the next inner `Observable` only when the one before it has completed. `flatMap` would keep the race, and `switchMap` would dispose a write in progress whenever a newer state arrives, which is a poor way to treat a database update.

I also consider putting all writes on a single-threaded scheduler. That would order them, but the subscriber would still be told of success too early and still get the stale object. It would also make unrelated downloads wait for each other. With `concatMap` the ordering applies to one download only, which is all that is needed.

For this to work, `updateAssetDownloadStatus` has to return something useful. Today it returns `Observable<*>`, and the item type says nothing about the asset. I make it return `Observable<AudioLibraryAsset>` that emits the updated copy once the write is done and the bus event is published. The function is private and its calls are all in the block I am replacing, so the narrower type affects nobody else.

`concatMap` depends on each inner stream completing, and that deserves care. I do not want a repository update that emits its item but never completes to hold up every later state. So I take the first item as the report that the write is done, with `take(1)`, and then use `ignoreElements().andThen(Observable.just(updatedAsset))`. This also covers an update that completes without emitting anything: no event is published in that case, as today, but the outcome still reaches the caller. The one assumption is that the update emits only after its work is finished, which is probably so for a single asset but should be checked in the repository.

With the new lines, the example runs differently. WAITING is stored, then DOWNLOADING, then DOWNLOADED, however slow any of the writes is. After the third write the subscriber gets the copy whose `downloadStatus` is DOWNLOADED, followed by `onComplete()`. For WAITING, DOWNLOADING, FAILED, the last stored status is FAILED, and only then does the subscriber get `AssetDownloadFailure`.

Write errors change as well. A bare `.subscribe()` has no error handler, so a failed write today ends up in RxJava's global error handling, which on Android usually means a crash. Inside `concatMap` the error goes to the error callback of the outer `subscribe`, and from there to the subscriber. Observation of that download then stops, so later states are not stored. If the write of FAILED itself fails, the caller receives the write error instead of `AssetDownloadFailure`. I accept that, because the caller still learns that the download did not end well.

An error on the state stream itself still goes to the subscriber unchanged. `concatMap` passes such an error on at once and disposes a write that is still running. I could delay it with `concatMapDelayError`, but then a failed write would stay hidden until the state stream ends, and I do not know that it always ends. Prompt reporting is the better choice here.

There is one more consequence of reporting later. The observation sits in the manager's `disposables` and not in the subscriber's lifetime, so it goes on after the caller has unsubscribed. I keep that on purpose, because the status should be stored even when the screen is closed. `AssetsLibraryViewModel` adds its subscription to its own `disposables`, so leaving the screen in the middle of a download is probably ordinary. Calling `onError` on a disposed emitter sends the error to the global handler, so both error paths check `isDisposed` first. The success path needs no check, because a disposed emitter ignores `onNext` and `onComplete`.

To keep the chain readable I move two decisions into small private functions. One maps a `DownloadStateChange.State` to the `DownloadStatus` to store, and the other decides what a stored status means for the subscriber. In the second one, WAITING and DOWNLOADING fall into the `else` branch and tell the subscriber nothing, which matches the present branches. The mapping is a `when` used as an expression over the same four states, so the compiler insists that every state has a status.

A test should pin the ordering with a fake repository whose writes finish on command. It emits DOWNLOADING and SUCCESS, checks that the second write has not started while the first is open, and that the subscriber has no value until the DOWNLOADED write reports back. It then checks that the emitted asset carries DOWNLOADED. Further cases should cover a write that emits without completing, a write that fails and reaches the subscriber as an error, and a FAILED state after the subscriber has disposed, which should be stored without reaching the global error handler.

@@ -3,7 +3,9 @@
  * when asked. Syncs run as jobs on a background-capable queue named "audio_library_assets", and
  * are added on app start, on background fetch, or on direct calls. Downloads go through
  * downloadManager, and each download state is written to the repository and published on the bus
- * as an asset update. The bus subscriptions and the download observers are all held in one shared
+ * as an asset update. The states of one download are written one after another, and the caller
+ * hears of the outcome only when the final status has been stored.
+ * The bus subscriptions and the download observers are all held in one shared
  * disposables container.
  */
 package com.telmezo.data.managers
@@ -24,6 +26,7 @@
 import com.telmezo.data.rx.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Date
@@ -135,6 +138,9 @@
 
     /**
      * Download the asset if needed or return the local asset when already downloaded.
+     *
+     * After a download, the emitted asset carries the DOWNLOADED status, and that status is
+     * already stored. A failed download, or a status that cannot be stored, ends in an error.
      */
     fun downloadAssetIfNeeded(context: Context, asset: AudioLibraryAsset): Observable<*> {
         // The early return needs both an existing file and an active or completed status. A file
@@ -162,64 +168,37 @@
             val downloadId = downloadManager.add(urlRequest, downloadedFile)
 
             // The state observer goes into the manager-wide disposables, together with the bus
-            // subscriptions, and is not tied to the subscriber.
+            // subscriptions, and is not tied to the subscriber. So a caller that goes away does
+            // not stop the status from being stored.
             disposables.add(
                 downloadManager.observeStateChange(downloadId)
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.mainThread())
-                    .subscribe({
-                        // Each state is stored by its own subscribe call and is not awaited. So
-                        // the status write runs alongside the reporting to the subscriber.
-                        when (it.state) {
-                            DownloadStateChange.State.WAITING -> {
-                                updateAssetDownloadStatus(
-                                    asset,
-                                    AudioLibraryAsset.DownloadStatus.WAITING
-                                ).subscribe()
-                            }
-
-                            DownloadStateChange.State.DOWNLOADING -> {
-                                updateAssetDownloadStatus(
-                                    asset,
-                                    AudioLibraryAsset.DownloadStatus.DOWNLOADING
-                                ).subscribe()
-                            }
-
-                            DownloadStateChange.State.SUCCESS -> {
-                                updateAssetDownloadStatus(
-                                    asset,
-                                    AudioLibraryAsset.DownloadStatus.DOWNLOADED
-                                ).subscribe()
-                                // The write above runs on the io scheduler, so this can emit
-                                // before the DOWNLOADED status is stored. The emitted object is
-                                // the original asset, whose status has not been changed.
-                                subscriber.onNext(asset)
-                                subscriber.onComplete()
-                            }
-
-                            DownloadStateChange.State.FAILED -> {
-                                updateAssetDownloadStatus(
-                                    asset,
-                                    AudioLibraryAsset.DownloadStatus.FAILED
-                                ).subscribe()
-                                // A reported FAILED state becomes AssetDownloadFailure. An error
-                                // on the state stream itself is passed to the subscriber as it is.
-                                subscriber.onError(AudioLibraryAssetErrors.AssetDownloadFailure)
-                            }
-                        }
-                    }, { error -> subscriber.onError(error) })
+                    // The write of a state starts only when the write of the state before it has
+                    // finished. So a slow DOWNLOADING write cannot replace DOWNLOADED or FAILED.
+                    .concatMap { change ->
+                        updateAssetDownloadStatus(asset, downloadStatusOf(change.state))
+                    }
+                    .subscribe({ updatedAsset ->
+                        // The status of this asset is already stored here.
+                        reportDownloadOutcome(updatedAsset, subscriber)
+                    }, { error ->
+                        // An error of the state stream or of a status write is passed on as it is.
+                        reportDownloadError(error, subscriber)
+                    })
             )
         }
     }
 
     /**
      * Update asset download status and notify than an asset has been updated.
+     * Emits the updated asset once, after its status has been stored, and then completes.
      */
     private fun updateAssetDownloadStatus(
         asset: AudioLibraryAsset,
         downloadStatus: AudioLibraryAsset.DownloadStatus
-    ): Observable<*> {
-        // The copy carries the new status, and only that copy is stored and published.
+    ): Observable<AudioLibraryAsset> {
+        // The copy carries the new status, and only that copy is stored, published and emitted.
         val updatedAsset = asset.copy(downloadStatus = downloadStatus)
 
         // Nothing is written until a caller subscribes. The write runs on io, and the event is
@@ -227,9 +206,12 @@
         return repository.updateIntoDatabase(updatedAsset)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
+            // The first item is the report that the write is done. Completing on it keeps the
+            // next status from waiting for an update that never completes by itself.
+            .take(1)
             .doOnNext {
-                // Runs for each item the database update emits, so listeners hear of the change
-                // only after the write reports back.
+                // Runs when the database update emits, so listeners hear of the change only after
+                // the write reports back.
                 logger.info("Audio Asset ${asset.id} downloaded")
 
                 // Notify listeners that the asset has been updated
@@ -238,5 +220,57 @@
                     AudioLibraryAssetsStateChangeEvent.updated(listOf(updatedAsset))
                 )
             }
+            .ignoreElements()
+            .andThen(Observable.just(updatedAsset))
+    }
+
+    /**
+     * The asset status to store for a state reported by the download manager.
+     */
+    private fun downloadStatusOf(
+        state: DownloadStateChange.State
+    ): AudioLibraryAsset.DownloadStatus {
+        return when (state) {
+            DownloadStateChange.State.WAITING -> AudioLibraryAsset.DownloadStatus.WAITING
+            DownloadStateChange.State.DOWNLOADING -> AudioLibraryAsset.DownloadStatus.DOWNLOADING
+            DownloadStateChange.State.SUCCESS -> AudioLibraryAsset.DownloadStatus.DOWNLOADED
+            DownloadStateChange.State.FAILED -> AudioLibraryAsset.DownloadStatus.FAILED
+        }
+    }
+
+    /**
+     * Tell the subscriber how the download ended, if the stored status is a final one.
+     */
+    private fun reportDownloadOutcome(
+        updatedAsset: AudioLibraryAsset,
+        subscriber: ObservableEmitter<AudioLibraryAsset>
+    ) {
+        when (updatedAsset.downloadStatus) {
+            AudioLibraryAsset.DownloadStatus.DOWNLOADED -> {
+                subscriber.onNext(updatedAsset)
+                subscriber.onComplete()
+            }
+
+            AudioLibraryAsset.DownloadStatus.FAILED -> {
+                reportDownloadError(AudioLibraryAssetErrors.AssetDownloadFailure, subscriber)
+            }
+
+            else -> {
+                // The download is still going on, so there is no outcome to report yet.
+            }
+        }
+    }
+
+    /**
+     * Pass an error to the subscriber, unless it is no longer listening.
+     */
+    private fun reportDownloadError(
+        error: Throwable,
+        subscriber: ObservableEmitter<AudioLibraryAsset>
+    ) {
+        // A disposed emitter would hand the error to the global RxJava error handler.
+        if (!subscriber.isDisposed) {
+            subscriber.onError(error)
+        }
     }
 }
